The code-entry screen for a password reset handles the end of the 60-second window poorly. When the countdown runs out, the reset button keeps reading "重新获取(0)" and the prompt still asks for the code, so nothing says the code has expired or that a new one can be requested. While the countdown runs, the button looks clickable and only answers with a toast. After a new code is requested, the old code stays in the input field and the button keeps showing "(0)" until the next tick. The screen should show clearly whether a new code can be requested, and whether the current one is still valid.

The screen keeps one counter, `time`, which starts at 60. A `Timer` fires once a second. While `time` is above zero it lowers the counter and sends an empty message to `myhandler`. The handler then rewrites the reset button's label as "重新获取(" + time + ")". When the counter reaches zero the task still fires, but it neither lowers the counter nor posts anything. The last label written is "重新获取(0)", and it stays that way. The prompt in `showInfo` is written once in `onCreate` and never changes.

That leaves the user with a confusing screen at the moment that matters most. The code has expired: the Next branch already refuses with "验证码失效" once `time` is zero. Yet the prompt still says to enter the code sent to the number, and the button shows a count of zero rather than an invitation. During the first minute the button looks exactly as it will look later. The only way to learn that it does nothing yet is to tap it and get the "请在一分钟后获取" toast.

The restart path has a smaller flaw of the same kind. On a successful resend, the reset branch sets `time` back to 60 and relies on the still-scheduled timer to pick it up. The next tick lowers the counter to 59 and posts, so for up to a second the label still reads "(0)". The field also keeps the old, now useless code, so a quick tap on Next sends that stale code to the judgecode endpoint.

I want one place that decides how the screen looks from the current value of `time`. While `time` is above zero, the reset button is disabled and reads "重新获取(N)". At zero, it is enabled, reads plain "重新获取", and the prompt is replaced by a line saying the code for the masked number has expired and asking the user to tap 重新获取. The handler calls this method for every message. The reset branch also calls it right after a successful resend, together with restoring the original prompt and clearing the input.

The timer task hardly needs to change. It already posts on the tick where `time` goes from 1 to 0, because the check runs before the decrement. So the handler receives one last message with `time` equal to zero, and that is exactly when the expired state should be drawn. After that the task stays quiet, as it does now. The expired state therefore needs no extra message code, and the handler can keep ignoring `msg.what`. Only the comment on the task is now false, since the label no longer stays at "(0)", and I rewrite it.

I considered drawing the expired state from the Next click instead, since that branch is where expiry is detected today. That would only help users who tap Next after the window has passed. The prompt and the button would still be wrong until then. Driving it from the tick keeps the display correct without user input. It also keeps all view changes on the main thread: the handler is created there in `onCreate`, and the reset click already runs there.

The method reads `time` into a local once and works from that, because the timer thread writes the field. A decrement that lands between two reads could otherwise give a disabled button reading "重新获取(0)". The field stays a plain `int`. The timer only lowers it, and the UI thread only sets it back to the full length after the button has become clickable at zero, so one read per refresh is enough.

The masked number, for example 13812345678 shown as 138****5678, is now needed in two sentences: the original prompt and the expiry notice. I move the masking into a small helper, and the prompt text into another, so the restored prompt after a resend is character for character the one from `onCreate`. The prompt's text does not change. As before, the masking needs `telnum` present with at least four characters, and the comment about that moves with the code.

The 60 also appears twice: as the initial value of `time` and as the value restored after a resend. I give it a private constant so the two cannot drift apart. This is not a setting any server depends on. The judgecode and sendsmscode requests are untouched, and the prompt's wording about one minute stays as it is.

Disabling the button while counting means a tap on it no longer reaches `onClick` in that state, so the "请在一分钟后获取" toast becomes a fallback rather than the normal response. I keep the branch and its text, with a comment saying why. There may be a window where the view's enabled flag and the counter briefly disagree, and refusing the request there is still right. The failure toast "重新获取失败" also stays. If sendsmscode does not return status=1, the counter stays at zero and the button stays enabled with its plain label, so the user can retry straight away.

The Next branch keeps its logic and texts. With `time` above zero it checks the code and starts `ResetPasswdActivity` with fromtag, tel_num and smscode as today. At zero it still shows "验证码失效". The `dead` flag, which `ResetPasswdActivity` sets to true so that this screen closes on resume, is not touched, and neither are the extras the next screen receives.

Take one example with the number 13812345678. Sixty seconds after the screen opens, the current code leaves the button reading "重新获取(0)", and the prompt still says "输入手机138****5678的短信校验码…". With the change, on that same tick the button becomes enabled and reads "重新获取", and the prompt reads "手机138****5678的短信校验码已失效，请点击‘重新获取’". For a second example, tap reset at that point and have the server answer with status=1. Today the label stays "(0)" until the next tick turns it into "(59)", and the old code remains in the field. With the change, the button at once reads "重新获取(60)" and is disabled, the field is empty, and the original prompt is back. The next tick shows "(59)" as before.

A test should open the screen with a `telnum` extra. It should confirm that the reset button is disabled and its label counts down. It should then drive `time` to zero, let the final message arrive, and check the enabled state, the plain label and the expiry prompt. A successful resend should give an enabled-to-disabled switch, the "(60)" label, an empty input and the original prompt. A failed resend should leave the expired state as it was.

@@ -43,9 +43,13 @@
 	Button btn_next, btn_reset;
 	ImageButton btn_back;
 	/**
-	 * Lowered by the timer thread and read by the click handlers on the UI thread.
-	 */
-	private int time = 60;// 默认为60秒验证码无效
+	 * Length of the countdown in seconds, used both at start and after a successful resend.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Lowered by the timer thread and read by the click handlers and myhandler on the UI thread.
+	 */
+	private int time = COUNTDOWN_SECONDS;// 默认为60秒验证码无效
 	/**
 	 * Read from the fromtag extra, -1 when absent, and only passed on to ResetPasswdActivity.
 	 */
@@ -69,19 +73,17 @@
 		btn_back = (ImageButton) findViewById(R.id.yanzhengnum_btn_back);
 		showInfo = (TextView) findViewById(R.id.yangzhengnum_showtext);
 		input_yanzhengnum = (EditText) findViewById(R.id.yanzhengnum_input);
-		// Masks the middle of the number, e.g. 13812345678 shows as 138****5678; telnum must be
-		// present with at least four characters.
-		showInfo.setText("输入手机" + telnum.substring(0, 3) + "****"
-				+ telnum.substring(telnum.length() - 4, telnum.length())
-				+ "的短信校验码，如果在1分钟内未收到短信请点击‘重新获取’");
+		showInfo.setText(buildPrompt());
+		// The reset button only becomes clickable once the countdown has reached zero.
+		btn_reset.setEnabled(false);
 		btn_back.setOnClickListener(this);
 		btn_next.setOnClickListener(this);
 		btn_reset.setOnClickListener(this);
 
-		// Created on the main thread so the label update runs there; the message code is ignored.
+		// Created on the main thread so the view updates run there; the message code is ignored.
 		myhandler = new Handler() {
 			public void handleMessage(Message msg) {
-				btn_reset.setText("重新获取(" + time + ")");
+				refreshCountdownViews();
 			};
 		};
 
@@ -89,8 +91,9 @@
 		new Timer().schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// At zero the task keeps firing but neither lowers time nor posts, so the label
-				// stays at (0) until a reset.
+				// The tick that lowers time to zero still posts, which switches the screen to its
+				// expired state. After that the task keeps firing but neither lowers time nor
+				// posts until a reset.
 				if (time > 0) {
 					time--;
 					myhandler.sendEmptyMessage(1000);
@@ -127,19 +130,61 @@
 			break;
 		case R.id.yanzhengnum_btn_reset:
 			if (time > 0) {
+				// The button is disabled while counting; this only guards the moment where the
+				// view state and the counter briefly disagree.
 				Toast.makeText(this, "请在一分钟后获取", 10).show();
 			} else {
 				boolean resetResult = resetYanZhengNum();
 				if (resetResult) {
-					// The timer task is still scheduled, so setting time back to 60 restarts both
-					// the countdown and the label updates.
-					time = 60;
+					// The timer task is still scheduled, so setting time back to the full length
+					// restarts the countdown; the views are refreshed at once instead of waiting
+					// for the next tick.
+					time = COUNTDOWN_SECONDS;
+					// The previous code is no longer valid, so it is cleared from the input.
+					input_yanzhengnum.setText("");
+					showInfo.setText(buildPrompt());
+					refreshCountdownViews();
 				} else {
 					Toast.makeText(this, "重新获取失败", 10).show();
 				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Brings the reset button and the prompt in line with the countdown. While time is above zero
+	 * the button is disabled and shows the seconds left; at zero it is enabled, reads plain
+	 * 重新获取, and the prompt says the current code has expired. Must run on the UI thread.
+	 */
+	private void refreshCountdownViews() {
+		// time is written by the timer thread, so it is read only once here.
+		int left = time;
+		if (left > 0) {
+			btn_reset.setEnabled(false);
+			btn_reset.setText("重新获取(" + left + ")");
+		} else {
+			btn_reset.setEnabled(true);
+			btn_reset.setText("重新获取");
+			showInfo.setText("手机" + maskTelnum() + "的短信校验码已失效，请点击‘重新获取’");
+		}
+	}
+
+	/**
+	 * The prompt shown while a code is valid; used on start and again after a successful resend.
+	 */
+	private String buildPrompt() {
+		return "输入手机" + maskTelnum()
+				+ "的短信校验码，如果在1分钟内未收到短信请点击‘重新获取’";
+	}
+
+	/**
+	 * Masks the middle of the number, e.g. 13812345678 shows as 138****5678; telnum must be
+	 * present with at least four characters.
+	 */
+	private String maskTelnum() {
+		return telnum.substring(0, 3) + "****"
+				+ telnum.substring(telnum.length() - 4, telnum.length());
 	}
 
 	private boolean resetYanZhengNum() {
